The intro page's automatic scroll misbehaves. It aims at the scroll view's bottom edge in its parent instead of the end of the page content. So on a long page the motion finishes early and then idles, and on a short page it spends two seconds doing nothing. Calling it again while it runs starts a second animation alongside the first. The animation also keeps pulling the page while the user tries to drag it. The page should glide over its real scrollable distance, skip pages that already fit, restart cleanly, and give way as soon as the user touches it.

Right now smoothScroll posts a runnable to the scroll view. That runnable builds an ObjectAnimator on the "scrollY" property with a single target value, binding.introductionScrollView.getBottom(), and runs it for 2000 ms. A single-value ofInt reads the start from the current scrollY. The animation is therefore current position to getBottom, and getBottom is the cause of most of the trouble. It is the bottom coordinate of the scroll view inside its parent. It says nothing about how tall the content is. The distance a scroll view can actually travel is the content height, including the child's margins, minus the viewport height inside the padding. The two numbers only match by accident.

Take a page where the scroll view sits at the top of its parent and is 1600 px tall, with no padding, and the content is 2000 px. Today the animator runs scrollY from 0 to 1600 over 2000 ms. The real range is 400 px, and the scroll view probably clamps every scrollTo to that range. The page reaches its end well before the two seconds are over and then sits still while the animator keeps writing clamped values. With the new code the same page animates from 0 to 400. The whole 2000 ms is spent on visible motion, which is what the duration was meant for.

The second case is a short page: the same 1600 px viewport with content of 1200 px. Today it still animates toward 1600. Nothing moves, but for two seconds an animator owns the scrollY property. With the new code the computed range is 0. Because the end is not greater than the start, no animator is created at all.

Because of that ownership, touch handling is the second weakness. For the full 2000 ms the animator sets scrollY on every frame. If the user puts a finger down and drags, each frame pulls the page back toward the animator's value. I will install an OnTouchListener on the scroll view in onViewCreated that cancels the animation on ACTION_DOWN and returns false. Returning false matters: the scroll view still receives the event and its own drag and fling handling runs as usual. The listener only stops the automatic motion. I check getActionMasked so that a pointer-down from a second finger does not get confused with the first.

The third weakness is repetition. The hosting activity calls smoothScroll each time a page is selected. A user who swipes back and forth quickly can trigger it again while an earlier animator is still running. Nothing references that animator today, so it cannot be stopped, and two animators write the same property at once. I will keep the running animator and the pending runnable in fields. smoothScroll begins by cancelling both, so at most one scroll is in flight per page.

I am putting all cancellation in one private helper, cancelScrollAnimation. It removes the pending runnable from the scroll view's queue if the binding still exists, then cancels and drops the animator. Three callers use it: the start of smoothScroll, the touch listener, and onDestroyView. In onDestroyView I call it before super.onDestroyView and before binding is set to null, so the removeCallbacks call still has a view to act on. Without this, a runnable posted just before the view is torn down would later read binding, which is already null by then. I also have the runnable capture the scroll view in a local variable instead of going through the binding field again. The posted work then no longer depends on the field at all.

The javadoc sentence saying that calling smoothScroll after onDestroyView fails remains true. The method still dereferences binding immediately, and I am not adding an entry guard. The activity only calls it on a live page, and changing that contract is not part of this task.

I considered a few alternatives. One is to call the scroll view's own smoothScrollTo. Its duration is fixed and short, and the existing 2000 ms glide is the intended feel of the intro, so I keep ObjectAnimator. Another is fullScroll(View.FOCUS_DOWN). It jumps and moves focus, which is worse. A third is computeVerticalScrollRange, which is protected, so the fragment cannot call it. I will compute the range myself in a static helper that takes a ViewGroup. It reads child 0, adds top and bottom margins when the layout params are MarginLayoutParams, and subtracts the viewport height (height minus top and bottom padding). It clamps at 0. This matches how a single-child scroll view measures its range, and it works the same whether the binding's scroll view is a ScrollView or a NestedScrollView, since both are ViewGroups.

The explicit start value is now read inside the runnable with getScrollY, not at call time. This keeps the existing behaviour of continuing from wherever the user left the page. If the user has already scrolled to the end, start equals end and nothing is animated. The comparison is end <= start. A page whose content exactly fills the viewport also produces no animation, which is correct.

A few edge cases need care. A scroll view with no child returns 0 and the method does nothing. If layout has not happened, heights are 0 and the range is 0. Posting still defers the calculation until after the pending layout pass, as it does today, so on a freshly created page the values are measured. Cancelling an animator that has already ended is harmless, so I do not null the field when an animation finishes on its own. The next smoothScroll or onDestroyView simply cancels a finished animator.

Beyond the code, the class comment at the top needs one change. It describes smoothScroll as animating the page downward. I will make it say the animation runs to the end of the content and stops when the user touches the page. The method's javadoc also needs rewriting, because it still claims the target is getBottom. Nothing about the call from the activity changes: it is still a public no-argument smoothScroll on a fragment created with the no-argument constructor. The remaining visible changes are that a page which fits no longer holds an animator, and the scroll now stops when the user touches the page.

A test, most likely an instrumented one with a Robolectric-style layout pass, should check several things. With content taller than the viewport, the animator's end value equals the content height minus the viewport height, not getBottom. With content that fits, no animator is started. Two consecutive smoothScroll calls leave only one running animator. An ACTION_DOWN dispatched to the scroll view cancels a running animation. Destroying the view after smoothScroll but before the post runs does not throw.

@@ -2,7 +2,8 @@
  * Renders one intro page from an IntroductionPageConfig passed in its arguments: a picture, a
  * header and a body text, each hidden when absent. The view binding lives from onCreateView to
  * onDestroyView. smoothScroll is called by the hosting activity when the page is selected and
- * animates the page's scroll view downward.
+ * animates the page's scroll view to the end of its content; the animation stops as soon as the
+ * user touches the page, and pages whose content already fits are left alone.
  */
 package no.evralia.cardboard.intro.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,16 @@
      */
     private IntroductionPageLayoutBinding binding;
 
+    private static final long SCROLL_DURATION_MS = 2000;
+
+    /** The running scroll animation, kept so a new call, a touch or view teardown can stop it. */
+    @Nullable
+    private ObjectAnimator scrollAnimator;
+
+    /** The posted runnable that will start the animation once the scroll view is laid out. */
+    @Nullable
+    private Runnable pendingScroll;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,12 +54,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Returning false leaves the scroll view's own drag handling in charge after we stop.
+        binding.introductionScrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelScrollAnimation();
+            }
+            return false;
+        });
     }
 
     @Override
     public void onDestroyView() {
+        cancelScrollAnimation();
         super.onDestroyView();
         binding = null;
+    }
+
+    private void cancelScrollAnimation() {
+        if (pendingScroll != null && binding != null) {
+            binding.introductionScrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     private IntroductionPageConfig getConfigFromArguments() {
@@ -99,17 +130,44 @@
     }
 
     /**
-     * Posting defers the animation until the scroll view has been laid out, so getBottom returns a
-     * measured value. The ObjectAnimator then moves scrollY from its current value to that value
-     * over 2000 ms. Calling this after onDestroyView fails, since binding is then null.
+     * Posting defers the animation until the scroll view has been laid out, so the content and
+     * viewport heights are measured. The ObjectAnimator then moves scrollY from its current value
+     * to the end of the scrollable range over 2000 ms; nothing is animated when the content fits
+     * or is already scrolled to the end. A previous animation is cancelled first. Calling this
+     * after onDestroyView fails, since binding is then null.
      */
     public void smoothScroll() {
-        binding.introductionScrollView.post(() -> {
-            ObjectAnimator animator = ObjectAnimator.ofInt(
-                    binding.introductionScrollView,
-                    "scrollY",
-                    binding.introductionScrollView.getBottom());
-            animator.setDuration(2000).start();
-        });
+        cancelScrollAnimation();
+        final ViewGroup scrollView = binding.introductionScrollView;
+        pendingScroll = () -> {
+            pendingScroll = null;
+            int start = scrollView.getScrollY();
+            int end = computeMaxScrollY(scrollView);
+            if (end <= start) {
+                return;
+            }
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", start, end);
+            scrollAnimator.setDuration(SCROLL_DURATION_MS).start();
+        };
+        scrollView.post(pendingScroll);
+    }
+
+    /**
+     * The distance the scroll view can travel: its single child's height plus margins, minus the
+     * viewport inside the padding, never below 0.
+     */
+    private static int computeMaxScrollY(ViewGroup scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int contentHeight = content.getHeight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
     }
 }
